Every call on the callback proxy repeats the same transaction plumbing by hand. That plumbing is pooled parcel handling, the interface token written as a string literal, a bare transaction number, the reply exception check, and the fallback to the default implementation. Each further method would copy it again and could drift: a mistyped token, a swapped code, or a forgotten recycle. The bookkeeping should live in one place, so each call only states its code, its arguments and what the default implementation receives. The wire format, the codes, the fallback behaviour and the exceptions callers see must stay exactly as they are.

Today onResult and onMessage are two near-copies of the same routine. Each obtains a data parcel and a reply parcel from the pool. It writes the interface token "com.unionpay.tsmservice.mi.ITsmCallback", writes its own arguments and calls transact with a literal code, 1 or 2. If the remote handled the call, or if TsmCallbackStub.getDefaultImpl() is null, it calls readException on the reply. Otherwise it hands the arguments to the default implementation. A finally block then recycles both parcels. Only the argument writing, the code and the default call differ between the two methods. The rest is about a dozen lines duplicated word for word, including the token string.

That duplication is the weakness. The interface token is a string literal written twice, and the codes are bare numbers tied to the stub's dispatch only by a comment. Any future method means copying the whole block again. A slip in one copy, such as a wrong token, code or recycle order, would not show up until a transaction failed on the other side.

I plan to give the file three private constants: the descriptor and the two transaction codes, with the same values they have now. The rest of the plumbing moves into one private helper. It takes the code and a small writer for the arguments. It obtains both parcels, writes the token, lets the writer fill in the arguments and transacts. It runs readException when the remote handled the call or no default implementation exists, and returns true in that case. Otherwise it returns false. Both parcels are recycled in its finally block. Each public method then builds its writer, calls the helper, and on false passes its own arguments to TsmCallbackStub.getDefaultImpl().

One option is to let the helper also perform the default call, through a second callback that receives the implementation. That means two anonymous classes per method for very little gain. A boolean result keeps the fallback readable at the call site, where the method already knows its own arguments. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features. The writer is a private nested interface, so nothing new leaks out of the class. The captured parameters have to become final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

The writer runs inside the helper's try block. If bundle.writeToParcel throws, both parcels still go back to the pool, just as they do now. A version that obtained the data parcel in the public method and only transacted in the helper would lose that guarantee, so I avoid it.

The order of the default call shifts slightly. Today the default implementation runs while the parcels are still checked out and they are recycled afterwards. Now the helper recycles them first, and the public method then calls the default implementation. The default implementation never sees the parcels, only the Bundle or the two strings, so the difference is not observable. An exception it throws still propagates unchanged. As before, the null check on getDefaultImpl() and the later call are two separate reads of the static field, so there is no new race.

Here are the examples, with a binder whose transact returns false. With no default set, onMessage("x", "y") writes the token, then "x", then "y", and sends code 2. Transact returns false and getDefaultImpl() is null, so readException runs on the empty reply and returns normally. That holds both today and after the change. With sDefaultImpl set, the same call receives false from the helper and then invokes the default's onMessage("x", "y"), again exactly as today. For onResult(null), the parcel carries the token followed by int 0 under code 1, in both versions. A non-null bundle is preceded by int 1, then written with flags 0.

The existing comments move with the code they describe. The note on the 1 or 0 flag stays in onResult's writer. The note on codes 2 and 1 stays in onMessage. The note on pooled parcels, now mentioning the writer, and the note on readException move into the helper. The old "falls back to the default implementation" comment would be wrong in the helper, so I reword it to say that false tells the caller to fall back. I also add a sentence to the class comment about the shared helper. The public field sDefaultImpl, which the stub returns and tests assign, stays untouched, as do the constructor and asBinder.

A test should confirm the wire format is unchanged for both methods. The recorded code should be 1 or 2, with the token first and the arguments in order, including the 0 flag for a null bundle. A non-handling binder should route calls to the default implementation with the original arguments when one is set, and return quietly when none is set. A bundle whose writeToParcel throws should still propagate that exception.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the ITsmCallback interface. Each call packs its arguments behind
  * the interface token, sends them to the remote object with a fixed transaction code, and reads
- * back any exception the other side reported.
+ * back any exception the other side reported. All calls share one transaction helper, so the token,
+ * the parcel pooling and the reply check live in a single place.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -11,11 +12,20 @@
 import android.os.RemoteException;
 
 final class TsmCallbackProxy implements TsmCallback {
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.ITsmCallback";
+    private static final int TRANSACTION_ON_RESULT = 1;
+    private static final int TRANSACTION_ON_MESSAGE = 2;
+
     private IBinder remote;
     public static TsmCallback sDefaultImpl;
 
     TsmCallbackProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /** Writes one call's arguments after the interface token. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
     }
 
     @Override
@@ -24,50 +34,62 @@
     }
 
     @Override
-    public final void onResult(Bundle bundle) throws RemoteException {
-        // Both parcels come from the shared pool and go back in the finally block, even when
-        // transact throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
-            // The leading 1 or 0 marks whether Bundle data follows, which lets a null bundle be
-            // sent.
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
+    public final void onResult(final Bundle bundle) throws RemoteException {
+        boolean handled = send(TRANSACTION_ON_RESULT, new ArgumentWriter() {
+            @Override
+            public void writeTo(Parcel data) {
+                // The leading 1 or 0 marks whether Bundle data follows, which lets a null bundle be
+                // sent.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
-            // Falls back to the default implementation when the remote side does not handle the call
-            if (this.remote.transact(1, data, reply, 0) || TsmCallbackStub.getDefaultImpl() == null) {
-                // readException rethrows an exception the remote side wrote into the reply and
-                // returns normally otherwise.
-                reply.readException();
-            } else {
-                TsmCallbackStub.getDefaultImpl().onResult(bundle);
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
+        });
+        if (!handled) {
+            TsmCallbackStub.getDefaultImpl().onResult(bundle);
         }
     }
 
     @Override
-    public final void onMessage(String first, String second) throws RemoteException {
+    public final void onMessage(final String first, final String second) throws RemoteException {
+        // Transaction code 2 selects onMessage, as 1 selected onResult; the two strings are
+        // written in argument order.
+        boolean handled = send(TRANSACTION_ON_MESSAGE, new ArgumentWriter() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeString(first);
+                data.writeString(second);
+            }
+        });
+        if (!handled) {
+            TsmCallbackStub.getDefaultImpl().onMessage(first, second);
+        }
+    }
+
+    /**
+     * Sends one call to the remote object. Returns false when the caller has to hand the call to
+     * the default implementation instead.
+     */
+    private boolean send(int code, ArgumentWriter writer) throws RemoteException {
+        // Both parcels come from the shared pool and go back in the finally block, even when
+        // the writer or transact throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
-            data.writeString(first);
-            data.writeString(second);
-            // Transaction code 2 selects onMessage, as 1 selected onResult; the two strings are
-            // written in argument order.
-            if (this.remote.transact(2, data, reply, 0) || TsmCallbackStub.getDefaultImpl() == null) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writer.writeTo(data);
+            // Reports false so the caller falls back to the default implementation when the remote
+            // side does not handle the call
+            if (this.remote.transact(code, data, reply, 0) || TsmCallbackStub.getDefaultImpl() == null) {
+                // readException rethrows an exception the remote side wrote into the reply and
+                // returns normally otherwise.
                 reply.readException();
-            } else {
-                TsmCallbackStub.getDefaultImpl().onMessage(first, second);
+                return true;
             }
+            return false;
         } finally {
             reply.recycle();
             data.recycle();
